The search screen starts a new search for every character typed, so entering one title sets off a search for each partial word on the way, and results for those fragments can replace each other while the user is still typing. Please make the screen wait for a short pause in typing before it searches. Clearing the field should still take effect at once, and the keyboard should offer a search key that searches immediately and puts the keyboard away. A search still waiting when the user leaves the screen should not run.

The text listener on `etSearch` calls `searchViewModel.search(s.toString().trim())` directly from `onTextChanged`. There is nothing between the keystroke and the call, and the comment there says as much: it fires on every keystroke, including when the field becomes empty or holds only spaces. The view therefore asks for as many searches as there are edits, although the user usually cares only about the last one.

Take someone typing "abba" with about 100 ms between letters. Under the present lines the view model receives "a", "ab", "abb" and "abba", four calls, three of which nobody wanted. The header says results arrive through `searchedSongsData`, are shuffled and loaded into `dataSource`, so each answer that comes back probably redraws the list in a new random order. With a 300 ms wait, the same typing gives a single call with "abba", 300 ms after the last letter.

Whether `SearchViewModel` already thins out these calls has to be checked. If it does, the wait here would add to its own. I still think the screen is a reasonable home for this, because the decision is about typing rhythm and about which key was pressed, and only the screen knows either of those. The view model keeps its plain contract: it gets a trimmed string and searches for it.

For the mechanism I choose a main-thread `Handler` with one reusable `Runnable` and a nullable `pendingQuery`. Coroutines or a reactive operator would also work, but nothing in the lines I am touching uses either, and a handler needs only the platform. Keeping the query in a field, instead of capturing it in a fresh runnable each time, means one object can always be removed from the queue, and the search key can send whatever is waiting without reading the text again.

Each edit goes through `scheduleSearch`, which removes the queued runnable, stores the new query and posts again. The delay therefore counts from the latest edit, not the first. Someone who types slowly, say 400 ms between letters, still gets a search per letter, which is fine: they have paused long enough to want to see something. 300 ms is a judgement call, so it gets a named constant that is easy to tune.

The empty query is the exception. Today, deleting the text sends an empty string straight away, and there is no partial word to wait for in that case. If "abba" is still waiting and the user wipes the field, the new lines drop "abba" and call `search("")` immediately. A field holding only spaces trims to the same empty string and takes the same path, so the behaviour for both is as prompt as it is now.

Waiting makes a deliberate "go" gesture useful, otherwise a quick typist is held up for no reason. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep any flags the field already carries, since overwriting the whole value could quietly lose something set in the layout. When that action arrives, `submitPendingSearch` takes the runnable off the queue and sends the waiting query. The listener then hides the keyboard, because returning true tells the framework the action is handled and it does no hiding of its own.

If nothing is waiting when the key is pressed, because the pause has already elapsed, the key only hides the keyboard. Sending the same text again would probably just reshuffle rows the user is about to read. Any other editor action returns false and gets the framework's default handling. One thing to check is that the layout makes `etSearch` single-line, since Android keyboards normally show an enter key instead of an action key on multi-line fields.

The delay also creates a lifetime question that the direct call never had. A queued runnable could fire after the user presses `btnBack`, starting a search for a screen that is gone and holding on to the fragment meanwhile. `onDestroyView` is the right point to cancel, because the text field and its listener belong to the view. I clear `pendingQuery` as well as the callback, so nothing from the old view is left over for the next one.

Dropping the query there should not lose anything on rotation. The framework restores the saved text of an `EditText` after `onViewCreated`, which fires the newly registered listener and schedules the query again. `searchViewModel.initSearch()` stays as the last call in `onViewCreated`, so a restored query still follows it, only 300 ms later than it does now. I do not want to move that call, as what it loads is the view model's business.

I considered ignoring a query equal to the last one sent, for instance when a trailing space is added to "abba" after it has been searched. Today that sends "abba" a second time, and it still will after the pause. Suppressing it would need a remembered query that is reset whenever the view is rebuilt, and it would take away a simple way to repeat a search that failed. That is a separate decision. For callers nothing moves: the class is still created with no arguments, which is how the app opens it today.

A test should control the main looper's clock. It should pin down that several quick edits yield one `search` call with the final trimmed text and none before 300 ms; that clearing the field calls `search("")` without advancing time and that the earlier query never follows; that the search action sends the waiting query once, with no second call when the delay elapses; and that destroying the view with a query waiting leads to no call at all.

@@ -1,5 +1,7 @@
 /*
- * Runs a search screen. Each edit in etSearch sends the trimmed text to searchViewModel.search.
+ * Runs a search screen. Text typed in etSearch is trimmed and sent to searchViewModel.search once
+ * typing pauses for SEARCH_DELAY_MILLIS. Clearing the field or pressing the keyboard's search key
+ * sends it at once.
  * Results arrive through searchedSongsData, are shuffled and loaded into dataSource, and the
  * RecyclerView renders them with YoutubeItemViewHolder. Bookmark taps and
  * mainViewModel.notifyAllEvent re-bind rows, so their bookmark and selection state follow shared
@@ -7,12 +9,17 @@
  */
 package best.hh.musicplayerapp.search
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,8 +42,18 @@
 import java.util.ArrayList
 import java.util.Collections
 
+/** How long typing has to pause before the typed text is searched. */
+private const val SEARCH_DELAY_MILLIS = 300L
+
 class SearchFragment : BasePlayerFragment() {
     private val searchViewModel: SearchViewModel by viewModel()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The trimmed text that still waits to be searched, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    // A single instance, so that a queued search can always be taken off the handler again.
+    private val pendingSearch = Runnable { submitPendingSearch() }
     /**
      * Starts empty. The searchedSongsData observer clears and refills it on every emission, so it
      * only ever holds the latest result set.
@@ -94,15 +111,27 @@
             // change signalled elsewhere.
             dataSource.invalidateAll()
         })
-        requireView().findViewById<EditText>(R.id.etSearch).addTextChangedListener(object: TextWatcher {
+        val searchField = requireView().findViewById<EditText>(R.id.etSearch)
+        // Only the action part is replaced. Flags that the field already has are kept.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitPendingSearch()
+                hideKeyboard(field)
+                true
+            } else {
+                false
+            }
+        }
+        searchField.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) { }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Fires on every keystroke, including when the field becomes empty or holds only
-                // spaces. In those cases search receives an empty string.
-                searchViewModel.search(s.toString().trim())
+                // spaces. In those cases the query is an empty string, which is not delayed.
+                scheduleSearch(s.toString().trim())
             }
 
         })
@@ -110,4 +139,39 @@
         // Called after the observers and the text listener are registered.
         searchViewModel.initSearch()
     }
+
+    override fun onDestroyView() {
+        // A search that is still waiting belongs to the view that goes away.
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting query and restarts the delay. An empty query is sent immediately.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            submitPendingSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the waiting query now. Does nothing when no query is waiting.
+     */
+    private fun submitPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        searchViewModel.search(query)
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
